Asking for a download that is already in progress throws the progress away. Each download call replaces whatever job holds the same unique name, even when that job is running for exactly the same input. If the same request repeats often enough on a slow connection, the download may never finish. A repeat of a running download should leave it to complete. A request whose url or file name differs must still take over, and jobs that are merely waiting should be replaced as today. A brief wait for WorkManager inside the download calls is acceptable.

All five download methods end the same way: they build a one-time request and hand it to beginUniqueWork with ExistingWorkPolicy.REPLACE. That policy does not ask what the existing job is doing. If a job under the same name is halfway through its transfer, WorkManager cancels it, forgets it and queues the new one, which has to start over unless the worker can resume, and nothing here suggests that it does.

That is right when the new call brings something new, such as another url. It is wrong when the new call says exactly what the running job was told. Then the only effect is that bytes already fetched are dropped and fetched again. If the repeats arrive faster than the transfer completes, the download never ends.

Repeats are easy to come by. I know that ImageContentJson calls downloadImage with an item id, a photo url and the suffix "_photo", so handling the same response twice probably asks for the same image twice. Nobody there is asking for a restart; the code merely states that the image is needed.

Take id 42, suffix "_photo" and url "photo/a.jpg". The name part is "42_photo" in both calls. Under the present lines the second call replaces the first job even if it is RUNNING. Under the new lines the first job carries the tag "download:photo/a.jpg", the second call finds a running job with that tag, and it enqueues with KEEP, so the first job carries on and the second request is dropped.

Now let the second call bring "photo/b.jpg". Its tag is "download:photo/b.jpg", the running job does not carry it, and the policy is REPLACE as before. This is why I cannot simply switch every method to KEEP: a corrected url would be ignored for as long as the outdated job is unfinished, and the wrong content would be stored.

Putting the url into the unique name and using KEEP is tempting too, but it is worse. Two jobs for the same note or image could then run side by side and probably write to the same place, with the slower one winning. The names have to stay as they are, so that at most one job per target exists.

So the decision needs to know what the existing job was asked to do. WorkInfo gives me the state and the tags but not the input data, which makes a tag the natural carrier. For images, pages, videos and the APK the url is enough, because the remaining input is an id or name that already goes into the unique name, or there is none. downloadFile also passes fileName, which is not part of its name, so both have to go into the tag.

For example, file 3 of note 7 is running with url "files/3" and name "draft.pdf", and a call arrives with the same url and "final.pdf". Comparing the url alone would keep the old job and lose the rename. With both values joined by a line break the tags differ and the new request replaces the old one, as it does today.

I limit the exception to jobs in state RUNNING. A job that is merely ENQUEUED is waiting for a network or for a retry delay and has no transfer under way, so replacing it loses nothing. Replacing also lets a repeated request start without sitting out an old retry delay, which someone tapping download again would expect. Keeping every unfinished job would take that away.

The lookup can be out of date by the time the enqueue happens, and KEEP covers the case that matters. If the running job finishes in between, KEEP finds no unfinished work under the name and enqueues the new request normally. Returning early instead of enqueueing would lose the request if the job failed in that moment. Two threads asking at once can still both choose REPLACE, which is no worse than now.

I read the work infos with a blocking get(). A listener on the future would avoid the wait, but two calls in quick succession could then both look before either has enqueued: with job A running, a call for B followed by a call for A could end with B in place, because the second call chose KEEP on stale information. Waiting keeps calls from one thread in order. The cost is a short wait per call, which callers on the main thread should know about, so the helper's comment says so.

If the lookup fails, the download must still be queued. An ExecutionException is logged and treated as nothing running, which leads to REPLACE and therefore today's behaviour. An InterruptedException gets the same treatment, but I set the thread's interrupt flag again, since these methods had no blocking call before and should not swallow a signal meant for their caller. The enqueue itself does not wait on a future, so it still goes through.

Since all five methods need the same decision, I put it in one private helper that also applies the constraints and the tag, and let each method supply its builder, its unique name and the values that identify its input. The public signatures stay the same, so Java callers going through Companion are unaffected. Jobs queued before the update carry no such tag, so they are simply replaced. The comments that promise unconditional replacement have to be reworded as well.

A test with WorkManager's test support should hold a worker in RUNNING, call the same method twice and check that the id under the unique name is unchanged. It should then call with another url, and for files with another fileName, and expect a new id each time. A further case should leave a job ENQUEUED because its constraint is unmet, repeat the call and expect a new id, so that the narrow condition is not widened by accident.

@@ -2,9 +2,9 @@
  * Schedules WorkManager jobs that download images, pages, files, videos and the APK, and reads
  * back the state of a job by its id. Each download method turns its arguments into the worker's
  * input data and builds a one-time request that runs only while a network is connected. It then
- * enqueues the request as unique work under a name taken from the worker class. Because of the
- * REPLACE policy, a new call with the same unique name replaces any job already queued under that
- * name.
+ * enqueues the request as unique work under a name taken from the worker class. A new call with
+ * the same unique name replaces any job already queued under that name, except when that job is
+ * running with the same input: then it is left to finish and the new request is dropped.
  */
 package com.garlenor.threeclicks.utils
 
@@ -35,83 +35,109 @@
 
         fun downloadImage(context: Context, id: Long, url: String, fileSuffix: String) {
             // The unique name joins the id and the suffix, so 42 with "_thumb" gives "42_thumb".
-            // Only a repeat of that exact pair replaces an earlier image job.
+            // Only a repeat of that exact pair can replace an earlier image job.
             val workerName = id.toString() + fileSuffix
 
             val data = DownloadImageWorker.createInputData(url, workerName)
 
-            val request = OneTimeWorkRequest.Builder(DownloadImageWorker::class.java)
-                    .setConstraints(constraintsConnected())
+            val builder = OneTimeWorkRequest.Builder(DownloadImageWorker::class.java)
                     .setInputData(data)
-                    .build()
 
-            WorkManager.getInstance(context)
-                    .beginUniqueWork(DownloadImageWorker.workerName(workerName), ExistingWorkPolicy.REPLACE, request)
-                    .enqueue()
+            enqueueDownload(context, DownloadImageWorker.workerName(workerName), builder, url)
         }
 
         /**
-         * Unique per note, so asking again for the same noteId replaces that note's pending page
-         * download.
+         * Unique per note, so asking again for the same noteId replaces that note's page download,
+         * unless it is already running for the same url.
          */
         fun downloadPage(context: Context, noteId: Long, url: String) {
             val data = DownloadPageWorker.createInputData(url, noteId)
 
-            val request = OneTimeWorkRequest.Builder(DownloadPageWorker::class.java)
-                    .setConstraints(constraintsConnected())
+            val builder = OneTimeWorkRequest.Builder(DownloadPageWorker::class.java)
                     .setInputData(data)
-                    .build()
 
-            WorkManager.getInstance(context)
-                    .beginUniqueWork(DownloadPageWorker.workerName(noteId.toString()), ExistingWorkPolicy.REPLACE, request)
-                    .enqueue()
+            enqueueDownload(context, DownloadPageWorker.workerName(noteId.toString()), builder, url)
         }
 
         /**
          * Keyed by both noteId and fileId, so several files of one note can download side by side,
-         * while a repeat of the same pair replaces the earlier job.
+         * while a repeat of the same pair replaces the earlier job, unless that job is already
+         * running for the same url and fileName.
          */
         fun downloadFile(context: Context, noteId: Long, url: String, fileId: Long, fileName: String) {
             val data = DownloadFileWorker.createInputData(url, noteId, fileId, fileName)
 
-            val request = OneTimeWorkRequest.Builder(DownloadFileWorker::class.java)
-                    .setConstraints(constraintsConnected())
+            val builder = OneTimeWorkRequest.Builder(DownloadFileWorker::class.java)
                     .setInputData(data)
-                    .build()
 
-            WorkManager.getInstance(context)
-                    .beginUniqueWork(DownloadFileWorker.workerName(noteId.toString(), fileId.toString()), ExistingWorkPolicy.REPLACE, request)
-                    .enqueue()
+            // The fileName is not part of the unique name, so it has to be compared as well.
+            enqueueDownload(context, DownloadFileWorker.workerName(noteId.toString(), fileId.toString()), builder, url, fileName)
         }
 
         fun downloadVideo(context: Context, noteId: Long, url: String) {
             val data = DownloadVideoWorker.createInputData(url, noteId)
 
-            val request = OneTimeWorkRequest.Builder(DownloadVideoWorker::class.java)
+            val builder = OneTimeWorkRequest.Builder(DownloadVideoWorker::class.java)
+                    .setInputData(data)
+
+            enqueueDownload(context, DownloadVideoWorker.workerName(noteId.toString()), builder, url)
+        }
+
+        /**
+         * workerName() takes no arguments, so all APK downloads share one unique name and a new
+         * call replaces any earlier APK job, unless it is already running for the same url.
+         */
+        fun downloadAPK(context: Context, url: String) {
+            val data = DownloadAPKWorker.createInputData(url)
+
+            val builder = OneTimeWorkRequest.Builder(DownloadAPKWorker::class.java)
+                    .setInputData(data)
+
+            enqueueDownload(context, DownloadAPKWorker.workerName(), builder, url)
+        }
+
+        /**
+         * Enqueues the download as unique work. The inputs are the values that tell two requests
+         * with the same unique name apart; they are stored as a tag, because WorkInfo does not
+         * expose a job's input data. Blocks the calling thread until WorkManager has looked up the
+         * current job.
+         */
+        private fun enqueueDownload(context: Context, uniqueName: String, builder: OneTimeWorkRequest.Builder, vararg inputs: String) {
+            val workManager = WorkManager.getInstance(context)
+            val inputTag = inputs.joinToString(separator = "\n", prefix = "download:")
+
+            val request = builder
                     .setConstraints(constraintsConnected())
-                    .setInputData(data)
+                    .addTag(inputTag)
                     .build()
 
-            WorkManager.getInstance(context)
-                    .beginUniqueWork(DownloadVideoWorker.workerName(noteId.toString()), ExistingWorkPolicy.REPLACE, request)
+            // KEEP still enqueues the request if the running job finishes in the meantime.
+            val policy = if (isSameDownloadRunning(workManager, uniqueName, inputTag)) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
+
+            workManager.beginUniqueWork(uniqueName, policy, request)
                     .enqueue()
         }
 
         /**
-         * workerName() takes no arguments, so all APK downloads share one unique name and a new
-         * call replaces any earlier APK job.
+         * Only RUNNING counts. A job that still waits has no progress to lose, and replacing it
+         * also drops any retry delay. A failed lookup counts as not running.
          */
-        fun downloadAPK(context: Context, url: String) {
-            val data = DownloadAPKWorker.createInputData(url)
-
-            val request = OneTimeWorkRequest.Builder(DownloadAPKWorker::class.java)
-                    .setConstraints(constraintsConnected())
-                    .setInputData(data)
-                    .build()
-
-            WorkManager.getInstance(context)
-                    .beginUniqueWork(DownloadAPKWorker.workerName(), ExistingWorkPolicy.REPLACE, request)
-                    .enqueue()
+        private fun isSameDownloadRunning(workManager: WorkManager, uniqueName: String, inputTag: String): Boolean {
+            try {
+                return workManager.getWorkInfosForUniqueWork(uniqueName)
+                        .get()
+                        .any { it.state == WorkInfo.State.RUNNING && it.tags.contains(inputTag) }
+            } catch (e: ExecutionException) {
+                Timber.d(e, "Problem with getting current download")
+            } catch (e: InterruptedException) {
+                Timber.d(e, "Problem with getting current download")
+                Thread.currentThread().interrupt()
+            }
+            return false
         }
 
         /**
